A TripInfoFieldGetter demands a particular type of argument depending on its id, and some ids demand two types at once. Code holding a getter cannot find that out: the rule lives only in comments and casts, and a mismatch surfaces as a ClassCastException from apply. Let callers ask a getter which types its argument must have, through argumentTypes(), and whether a given object qualifies, through accepts(Object), without performing the read. Every id must get an answer, including those without a case of their own. What apply returns or throws stays as it is.

The id given to the constructor decides two things: which value apply reads, and what the argument has to be. The first is the purpose of the class. The second is a contract nobody can query. It is written down in the comment at the top of apply and enforced by the casts below it, so a caller with a getter and an object of uncertain type can only call apply and see whether it throws.

The comment is also less exact than the code. It says ids 23 and 24 need a CustomerTripsActivity, while both returns cast to ListItemSpec first. It says 25 needs a CustomerScreen, but that return goes on to cast to DialogContext before calling getDialog. For 26 upward it names only AlmeVexTotalActivity, though the argument passes through CustomerScreen on the way. Someone writing an instanceof check from that comment could get it subtly wrong.

Trying apply and catching ClassCastException is a poor substitute for a question. In the default branch, for example, the argument is cast, then the field is cast to LazyValue, then the value is cast to ItemHolderFactory, and any of those can raise the same exception. A catch block cannot tell an unsuitable argument from a field holding something unexpected. It also runs getValue when the argument is fine, and for id 25 it calls getDialog, which is a lot to set off merely to learn whether an object fits.

So I want two small public methods. argumentTypes() returns the classes the argument must be an instance of, in the order apply casts to them. accepts(Object) goes through that list and answers true only if the object is an instance of every one. The first serves a caller that wants to explain or check a pairing up front; the second suits a filter in front of apply when the source holds mixed objects.

I return a list and not a single Class because of the ids with two casts. Picking only the more specific-looking type would rest on a guess about the class hierarchy, namely that CustomerTripsActivity always implements ListItemSpec or that a CustomerScreen is always a DialogContext. The first is probably true and the second probably is not, and the casts do not care what I think. Listing both keeps the answer equal to what apply enforces, and if one type implies the other, the extra test is harmless.

The alternative the code itself suggests is to keep the groups in static constants near getterId. I decide against it because building those lists when the class initialises would load every activity class, even for a getter that only touches TripFlags. Dispatch code in this program builds ids 21 and 22 purely as sort keys, and it should not start depending on the screens being loadable. With the class literals inside the switch, only the chosen group is resolved, and only when somebody asks.

I also consider range comparisons instead of case labels. They would be shorter, but negative ids need care: today they have no case and so land in the default branch with the large ones. A test such as getterId below 20 would put -1 with the AlmeVexInfoActivity ids, which is wrong. A switch with the same labels and the same default gives the right answer without a special condition, and it can be compared with apply by eye. The price is a run of labels from 0 to 19, which I accept.

Take id 22 as an example. Today, applying it to a TripFlags whose subtitle is "Airport" returns "Airport", and applying it to the string "abc" throws ClassCastException from the TripFlags cast. Both stay that way. In addition, argumentTypes() on that getter gives a list holding just TripFlags.class, accepts gives true for the TripFlags, and accepts("abc") gives false without any exception.

Now take -1, which the present default branch treats exactly like 29. With the new methods, argumentTypes() yields CustomerScreen.class followed by AlmeVexTotalActivity.class for both ids, so accepts on a TripFlags is false for each of them, just as apply would throw. No id is left without an answer, which matters because the constructor takes any int. I say so in its javadoc, since that is where a reader wonders about unknown ids.

Null deserves a word. Casting null succeeds, so id 22 applied to null does not fail at the cast but at the field read, with a NullPointerException. isInstance returns false for null, so accepts(null) is false for every id. That is the useful answer, because null is never an argument apply can read from, and it falls out of the check without a separate condition.

accepts must not promise more than it knows. It speaks only about the argument. The lazily held value could still be of another type than the sink it is cast to, or the LazyValue field could be unset, and apply would then fail even after a true answer. Checking that would mean forcing the value, which defeats the point of asking first. The javadoc states this limit plainly.

Several comments have to move with the behaviour. The id overview at the top of apply gives way to a pointer to argumentTypes(), plus a reminder that the two switches must agree, because two lists of the same ids can drift apart. The remark on id 0, that a wrong type shows up only when apply runs, now mentions accepts. The notes on 23, 25 and the default branch tie their double casts to the two listed types. The class comment gains a sentence as well.

Existing callers are unaffected. They construct getters with fixed ids such as 23 to 29 and hand them on as functions; the constructor, getterId and the body of every case keep their meaning, and neither new method is called from apply. I leave apply without an accepts guard on purpose: that would change the exception callers get today and repeat the check on every read. The only code additions outside the class body are imports of Arrays and List from the standard library.

A test should pin the boundaries where groups meet: 19 against 20, 22 against 23, 24 against 25, and 25 against 26, along with -1 and a large id such as 100 matching 29. It should check the contents and order of the list for a two-type id, that accepts(null) is false, and that an object satisfying only one of two types is refused. A TripFlags for id 22 is probably the easiest positive case, while the activity ids may need mocks. It is also worth asserting that accepts on id 25 never calls getDialog.

@@ -3,7 +3,8 @@
  * for many accessors. Most ids take a LazyValue field of the argument and return its value cast to
  * that id's sink type. Ids 20 to 22 read plain TripFlags fields, and 25 asks a CustomerScreen for
  * its dialog. Each instance always performs the same read, and an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. argumentTypes() names the types an id needs, and accepts() tells
+ * whether an object has them, both without performing the read.
  */
 package app.customer.trip;
 
@@ -11,6 +12,8 @@
 import com.lanviren.taxi.customer.view.AlmeVexTotalActivity;
 import com.lanviren.taxi.customer.view.CustomerTripsActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import app.customer.ui.CustomerScreen;
@@ -41,7 +44,7 @@
 
     /**
      * Any int is accepted here; ids with no case of their own are not rejected but fall to the
-     * default branch.
+     * default branch, in apply and in argumentTypes alike.
      */
     public TripInfoFieldGetter(int i) {
         this.getterId = i;
@@ -49,12 +52,12 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Ids 0-19 need a AlmeVexInfoActivity, 20-22 a TripFlags, 23-24 a
-        // CustomerTripsActivity, 25 a CustomerScreen and 26 upward a AlmeVexTotalActivity.
+        // argumentTypes() gives the types each id needs of its argument. Its switch groups the ids
+        // the way the casts below do, so a case added or regrouped here has to be matched there.
         switch (this.getterId) {
             case 0:
                 // Casts run on every call, so a wrong argument type shows up only when apply runs,
-                // never at construction.
+                // never at construction. Ask accepts() first where the type is not certain.
                 return (TextSink) ((LazyValue) ((AlmeVexInfoActivity) obj).priceView).getValue();
             case 1:
                 return (TextSink) ((LazyValue) ((AlmeVexInfoActivity) obj).dropoffView).getValue();
@@ -110,13 +113,14 @@
                 return ((TripFlags) obj).subtitle;
             case 23:
                 // The argument is cast to ListItemSpec and then to CustomerTripsActivity, so it
-                // must be an instance of both types.
+                // must be an instance of both types, and argumentTypes() lists both for 23 and 24.
                 return (TripsViewModel) ((LazyValue) ((CustomerTripsActivity) ((ListItemSpec) obj)).tripsViewModel).getValue();
             case 24:
                 return (ActionSink) ((LazyValue) ((CustomerTripsActivity) ((ListItemSpec) obj)).listViewModel).getValue();
             case 25:
                 // Unlike the other ids, 25 calls a method instead of reading a lazy field, so
-                // getDialog runs on every apply.
+                // getDialog runs on every apply. The argument must be a DialogContext as well as a
+                // CustomerScreen.
                 return ((DialogContext) ((CustomerScreen) obj)).getDialog();
             case 26:
                 // Example: new TripInfoFieldGetter(27).apply(screen) returns the value of screen's
@@ -126,12 +130,69 @@
                 return (TextSink) ((LazyValue) ((AlmeVexTotalActivity) ((CustomerScreen) obj)).distanceFareView).getValue();
             case 28:
                 return (TimeFareSink) ((LazyValue) ((AlmeVexTotalActivity) ((CustomerScreen) obj)).timeFareView).getValue();
-            // Any id above 28 lands here, including unknown ids, and needs a
-            // AlmeVexTotalActivity.
+            // Any id above 28 lands here, including unknown ids, and needs a CustomerScreen that
+            // is also a AlmeVexTotalActivity.
             default:
                 // Negative ids reach this branch too, so getterId -1 reads surchargeView just as
                 // 29 does.
                 return (ItemHolderFactory) ((LazyValue) ((AlmeVexTotalActivity) ((CustomerScreen) obj)).surchargeView).getValue();
         }
     }
+
+    /**
+     * The types the argument of apply must have for this id, in the order apply casts to them.
+     * Where there are two, the same object has to be an instance of both.
+     */
+    public List<Class<?>> argumentTypes() {
+        // The class literals stay inside the switch so that asking one id, or only calling apply,
+        // does not load the screens of all the others.
+        switch (this.getterId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Arrays.asList(AlmeVexInfoActivity.class);
+            case 20:
+            case 21:
+            case 22:
+                return Arrays.asList(TripFlags.class);
+            case 23:
+            case 24:
+                return Arrays.asList(ListItemSpec.class, CustomerTripsActivity.class);
+            case 25:
+                return Arrays.asList(CustomerScreen.class, DialogContext.class);
+            // 26 upward and negative ids, as in apply.
+            default:
+                return Arrays.asList(CustomerScreen.class, AlmeVexTotalActivity.class);
+        }
+    }
+
+    /**
+     * Whether obj has every type this id needs; false for null. Nothing is read from obj, so a
+     * field that holds an unexpected value can still make apply fail after a true answer.
+     */
+    public boolean accepts(Object obj) {
+        for (Class<?> type : argumentTypes()) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
